The vertical category list adapter is harder to read than its job warrants. Its constructor arguments are copied into properties of the same name further down. The row binding nests null checks several levels deep, tests the same inner RecyclerView twice, and looks up the same aggregate twice. Please tidy the constructors, the row binding and the simple adapter overrides into ordinary Kotlin style, so that the conditions for filling a row are obvious at a glance. Rows must look and behave exactly as they do today, and existing callers must compile unchanged.

The logic in this adapter is small, but the way it is written hides that. The primary constructor takes `context` and `itemList` as plain parameters, and the class body then declares `val itemList` and `val context` only to copy those parameters. A reader meets each name twice and has to confirm that nothing happens in between. Kotlin can declare both as properties in the constructor itself, so the copies carry no information.

`onBindViewHolder` is the bigger problem. It reads `holder.recyclerViewlevel` and the aggregate into locals, then opens an `if (item != null)` block, inside that an `if (itemS != null && itemS.size > 0)` block, and inside that two separate `if (level != null)` blocks. The statements that do the work therefore sit up to three levels of indentation below the function body. `adapter` is declared without a value and assigned later inside one of those blocks, which forces the reader to track where it becomes valid.

All those conditions answer one question: is there anything to put into this row? If the inner RecyclerView, the aggregate or the options are missing, the method ends without configuring anything. That is what early returns are for. I bind `level` and `item` with `?: return`, then leave if `options.isNullOrEmpty()` is true. After those lines everything is non-null, and the rest reads as a flat sequence of assignments on `level`.

I considered keeping the nesting and only merging the two `level` checks, or wrapping the body in `level?.apply { }`. Merging still leaves three levels of conditions. `apply` would make `this` mean the RecyclerView, while the `LevelAdapter` call needs `this` to be the adapter, so it would require a labelled `this`. It would also make `context` resolve to the RecyclerView's context instead of the adapter's. Early returns avoid both traps.

The two contexts deserve care, because the present code uses them differently. The `LinearLayoutManager` is built from the adapter's `context`, while `LevelAdapter` receives `level.context`. They are probably interchangeable in practice, but this is a readability change, so each call keeps the context that it has now. The layout manager moves to the three-argument constructor with `RecyclerView.HORIZONTAL` and `false`. This gives the same result as creating the default manager and then setting `orientation`, since the one-argument constructor does not reverse the layout.

The name passed to `LevelAdapter` is currently `itemList?.get(position)?.name.toString()`, although `item` already holds that same element. Using `item.name.toString()` gives the same string. I keep the `toString()` call deliberately: if `name` is nullable, a missing name yields the text "null" today, and dropping the call could change that or fail to compile. The full `itemList` is still passed as the third argument, because `LevelAdapter` receives it separately from the options.

Take an aggregate at position 2 whose name is "Genre" and which has 5 options. Under the present lines, the row gets a horizontal manager, a `LevelAdapter` with those 5 options, position 2 and the name "Genre", a `DefaultItemAnimator`, and one `SpaceItemDecoration` built from "LEFTRIGHT", 0, 0, `6.dpToPx` and 5. Under the new lines, none of the three early exits applies, and the row receives the same manager settings, the same adapter arguments and the same decoration arguments.

Now take an aggregate whose options are an empty list. Today `itemS.size > 0` is false, so a layout manager is created and thrown away, and `level` is never touched. With the new lines `isNullOrEmpty()` is true and the method returns, so `level` is again untouched. A consequence of both versions is that a recycled holder bound to such a row keeps whatever adapter it had before. The present comment claims that a recycled row never keeps the previous options, which is too broad. I narrow it to rows that have options rather than alter the behaviour here.

There are two small differences in evaluation, and neither should be visible. When `level` is null, the aggregate is no longer looked up and no manager or decoration is built, but today those objects are simply discarded. The `SpaceItemDecoration` is now constructed after the adapter is attached instead of before. It still receives the same option count, unless constructing `LevelAdapter` changes the list it is given, which it probably does not. The loop that clears old decorations still runs before the new one is added, so rebinding still leaves exactly one.

The smaller places follow the same idea. The secondary constructor that takes a `Parcel` has an empty body after its delegation, so the braces can go. `getItemCount` and `getItemViewType` each contain a comment and a single return, and they read better as expression bodies with their comments placed above. I keep the explicit `Int` return types so that the signatures stay obvious. A null `itemList` still gives a count of 0, and every position still returns `R.layout.category_setting_level_item`.

I leave the `CREATOR` companion and the rest of the `Parcelable` support alone. The `Parcel` constructor delegates with `TODO("context")` and `TODO("itemList")`, so restoring from a parcel throws in any case. The real question there is whether an adapter should be `Parcelable` at all. That would be a change to the type's public contract, and it does not belong in a change that promises identical behaviour.

For callers, the public surface stays the same. `context` and `itemList` remain read-only public properties with the same types, and the constructor keeps its parameter names, order and types. `DonghuaController` constructs the adapter with a context and `categorySetting?.data`, which can be null, so the list parameter has to stay nullable. `LevelAdapter` takes this class as its `fatherAdapter` parameter, and it still receives the same instance through `this`. No new import is needed, because `isNullOrEmpty` is in the standard library and available by default.

A test should pin down the binding outcomes rather than the structure. Binding a row with several options should leave a horizontal layout manager, a `LevelAdapter` and exactly one item decoration, and binding the same holder a second time should still leave exactly one. Binding a fresh holder to an aggregate with null or empty options should leave its inner RecyclerView without an adapter. An adapter built with a null list should report 0 items. These checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -22,8 +22,8 @@
 import org.zaltenor.util.system.dpToPx
 
 class CategorySettingVerticalListAdapter(
-    context: Context,
-    itemList: List<CategoryClassify.Aggregate>?
+    val context: Context,
+    val itemList: List<CategoryClassify.Aggregate>?
 ) : RecyclerView.Adapter<CategorySettingVerticalListAdapter.ViewHolder>(),
     Parcelable {
 
@@ -32,14 +32,11 @@
      * it is null, a tap only moves the highlight.
      */
     var mOnRecyclerViewItemClick: OnRecyclerViewItemClick<String>? = null
-    val itemList: List<CategoryClassify.Aggregate>? = itemList
-    val context: Context = context
 
     constructor(parcel: Parcel) : this(
         TODO("context"),
         TODO("itemList")
-    ) {
-    }
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
@@ -47,48 +44,33 @@
     }
 
 
-    override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return itemList?.size ?: 0
-    }
+    // A null list shows no rows.
+    override fun getItemCount(): Int = itemList?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val level = holder.recyclerViewlevel
-        val item = itemList?.get(position)
+        val level = holder.recyclerViewlevel ?: return
+        val item = itemList?.get(position) ?: return
+        val options = item.options
+        if (options.isNullOrEmpty()) return
 
-        if (item != null) {
-            // A new horizontal manager and a new LevelAdapter are made on every bind. A recycled
-            // row therefore never keeps the previous aggregate's options, and its highlight starts
-            // again at the first option.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            val itemS: List<CategoryClassify.Aggregate.Item>? = item.options
-            if (itemS != null && itemS.size > 0) {
-                val adapter: LevelAdapter
-                val itemDecoration = SpaceItemDecoration(
-                    "LEFTRIGHT", 0, 0,
-                    6.dpToPx, itemS.size
-                )
-                if (level != null) {
-                    adapter = LevelAdapter(
-                        level.context, itemS, itemList,
-                        position, this, itemList?.get(position)?.name.toString()
-                    )
-                    level.layoutManager = layoutManager
-                    level.adapter = adapter
-                    level.itemAnimator = DefaultItemAnimator()
-                }
+        // A new horizontal manager and a new LevelAdapter are made each time a row with options is
+        // bound. Such a row therefore never keeps the previous aggregate's options, and its
+        // highlight starts again at the first option. A row without options has returned above and
+        // its inner list is left as it was.
+        level.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        level.adapter = LevelAdapter(
+            level.context, options, itemList,
+            position, this, item.name.toString()
+        )
+        level.itemAnimator = DefaultItemAnimator()
 
-                //addItemDecoration添加间隔
-                if (level != null) {
-                    // A recycled holder still carries the decoration from its last bind. Clearing
-                    // all of them first leaves exactly one, so the spacing does not add up on each
-                    // rebind.
-                    while (level.itemDecorationCount > 0) level.removeItemDecorationAt(0)
-                    level.addItemDecoration(itemDecoration)
-                }
-            }
-        }
+        //addItemDecoration添加间隔
+        // A recycled holder still carries the decoration from its last bind. Clearing all of them
+        // first leaves exactly one, so the spacing does not add up on each rebind.
+        while (level.itemDecorationCount > 0) level.removeItemDecorationAt(0)
+        level.addItemDecoration(
+            SpaceItemDecoration("LEFTRIGHT", 0, 0, 6.dpToPx, options.size)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,11 +88,9 @@
         return 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // A layout id used as the view type lets onCreateViewHolder inflate it directly. Every row
-        // shares this one type, so any holder can be reused for any row.
-        return R.layout.category_setting_level_item
-    }
+    // A layout id used as the view type lets onCreateViewHolder inflate it directly. Every row
+    // shares this one type, so any holder can be reused for any row.
+    override fun getItemViewType(position: Int): Int = R.layout.category_setting_level_item
 
     companion object CREATOR : Parcelable.Creator<CategorySettingVerticalListAdapter> {
         override fun createFromParcel(parcel: Parcel): CategorySettingVerticalListAdapter {
